Every wizard page gets an enabled Finish button when its buttons are set up, even if the page still lacks input the wizard needs. Pages should be able to say that finishing is not allowed from them for now, and to lift that again. Finish then stays visible but disabled, and follows at once while the page is on screen. Pages that say nothing behave as today.

setupWizardButtons shows Back, Next, Finish and Cancel, then fires ENABLE_BUTTON for Cancel and, last of all, for Finish. That final event depends on nothing the page knows, so a page with an empty required field offers Finish just as a complete one does. The only way round it is the one the class comment gives: override the method and fire button events by hand. A page whose input changes while it is shown also has to fire the same events from its own listeners and keep the two in step.

I want the page to hold that one fact itself: a boolean that starts as true, with a setter and a getter, read at the point where Finish is enabled today. A small private helper picks ENABLE_BUTTON or DISABLE_BUTTON, so the setup method and the setter cannot disagree. I considered having the setter call setupWizardButtons again, but pages do override that method, some calling super first, and rerunning their whole setup for a single button could undo or repeat things they do there. Firing only the Finish event is narrower. I leave Next alone on purpose: these lines show it but never enable it, so turning it back on from here would be a guess about the page's place in the wizard.

The setter has to care about whether the page is on screen. A page may well be told about its state while another page is current, and an event fired then could change the button under that other page. So the setter always stores the value but fires only when isShowing() is true; otherwise the value waits for the next setupWizardButtons. A page that knows from the start that it is incomplete can set the value in its constructor. Setting it while the content is being built is probably fine too, but whether the page already counts as showing by then, and whether its buttons are set up afterwards, still has to be checked.

For an untouched page the value is true, and the last event of setupWizardButtons is ENABLE_BUTTON for FINISH, as at present. For a page that has passed false, the present lines would still end with ENABLE_BUTTON, while the new ones end with DISABLE_BUTTON; the SHOW_BUTTON event for Finish is fired either way, so the button is greyed and not gone. If the user then fills in the field and the page passes true while visible, one ENABLE_BUTTON event goes out immediately. Moving on to a page that allows finishing enables the button again, provided that page's setup runs this method.

A test should listen for button events and pin down the unchanged sequence for a default page, the disabled Finish after false, and silence from the setter when the page is not showing. The comments on the class and on setupWizardButtons need to mention the exception, since the latter promises that Finish is enabled.

@@ -16,13 +16,15 @@
  * by. Its content is what createWizardContent makes, built when the page first shows. When the
  * page shows, setupWizardButtons sets the wizard's buttons for it (all shown, Back
  * enabled, Next or Finish as the page's place in the wizard allows); pages change that by
- * overriding it and firing button events.
+ * overriding it and firing button events. A page that only has to hold back Finish, as while its
+ * input is incomplete, can call setFinishAllowed instead.
  */
 public class WizardPage2 extends AbstractWizardPage implements ResourceHolder {
 
 	private final Resource resource;
 	private Resource descriptionResource;
 	private WizardPage owner;
+	private boolean finishAllowed = true;
 
 	public WizardPage2(String title) {
 		this(title, null, null);
@@ -75,13 +77,38 @@
 		this.owner = owner;
 	}
 
-	/** Sets the wizard's buttons for this page: Back, Next, Finish and Cancel shown and enabled. */
+	/** Whether the wizard may be finished from this page; true unless set otherwise. */
+	public boolean isFinishAllowed() {
+		return finishAllowed;
+	}
+
+	/**
+	 * Sets whether the wizard may be finished from this page. While it may not, Finish is shown
+	 * but disabled. The button changes at once if the page is on screen, and otherwise when
+	 * setupWizardButtons next runs for the page.
+	 */
+	public void setFinishAllowed(boolean finishAllowed) {
+		this.finishAllowed = finishAllowed;
+		if (isShowing()) {
+			updateFinishButton();
+		}
+	}
+
+	private void updateFinishButton() {
+		fireButtonEvent(finishAllowed ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON,
+				ButtonNames.FINISH);
+	}
+
+	/**
+	 * Sets the wizard's buttons for this page: Back, Next, Finish and Cancel shown and enabled,
+	 * except that Finish is disabled while the page does not allow finishing.
+	 */
 	public void setupWizardButtons() {
 		fireButtonEvent(ButtonEvent.SHOW_BUTTON, ButtonNames.BACK);
 		fireButtonEvent(ButtonEvent.SHOW_BUTTON, ButtonNames.NEXT);
 		fireButtonEvent(ButtonEvent.SHOW_BUTTON, ButtonNames.FINISH);
 		fireButtonEvent(ButtonEvent.SHOW_BUTTON, ButtonNames.CANCEL);
 		fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.CANCEL);
-		fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.FINISH);
+		updateFinishButton();
 	}
 }
